The approval group list action always blanks the team description on every approval plan after the first plan of the same team. That suits a grouped table, where the team name only needs to appear once. It does not suit screens or exports that show each plan as its own row, filter rows, or re-sort them on the client. There, most plans arrive with an empty TeamDesc even though their team is known.

It should be possible to configure the action, in the same way as its mashup and namespace settings, so that every plan keeps its full team description. The default must stay the current blanking behaviour.

The action builds a team lookup from the team mashup. preparePredecessorString then walks every ApprovalPlan and calls insertAttributes, which writes TeamDesc and UserGroupDesc onto each plan. Then processApprovalGroup sorts the children of each ApprovalPlanList by TeamDesc and walks them in order. It keeps a previousTeamDesc and sets TeamDesc to an empty string whenever a plan's description equals the previous one. The header comment states this directly: repeated team descriptions are blanked.

That last step is a presentation choice baked into the data. Once it runs, the only element published under outputNs has lost the information on most rows. No caller can recover it, because the same element is changed in place and there is no second copy. A consumer that wants a flat list, or that filters or re-orders rows itself, sees plans with no team at all. The need is a switch that keeps the description on every plan, while today's grouped display stays the default.

The action already takes its configuration through plain properties with getters and setters: mashupId, inputNs and outputNs. I follow that pattern with a boolean property named blankRepeatedTeamDesc, initialised to true. A boolean with an is-getter fits the framework's property population, so it can be set from the action configuration beside the other three. I thought about reading a request parameter in onExecute instead. The other behaviour settings of this action are all properties and not request data, so a property keeps the configuration in one place and does not widen what a client can send.

In processApprovalGroup only the blanking loop moves inside a check of isBlankRepeatedTeamDesc(). The sort on TeamDesc still runs in both modes. It is useful on its own because it places plans of the same team together, and the flat-list view probably still wants that order. preparePredecessorString also stays before the sort, so TeamDesc exists when sorting happens. The comment above the sort says it places plans together "for the loop below". That stays true when the loop runs, and I adjust it so it does not suggest the loop always runs.

Take a list with three plans whose TeamCode values are T1, T1 and T2, where the team map gives T1 to Sales and T2 to Legal. Today the sorted plans leave with TeamDesc values Legal, Sales and an empty string. Ascending order puts Legal first, and the second Sales plan is blanked. With the property left at its default of true the result is identical. With it set to false the plans leave as Legal, Sales, Sales. PredecessorValues and UserGroupDesc are the same in both modes.

A second case shows the setting does not touch nesting. processApprovalGroup only iterates the direct children returned by SBCUtils.getChildren on the ApprovalPlanList. Nested predecessor plans were never blanked and are not blanked now. They carry TeamDesc from insertAttributes either way. Plans whose TeamCode is not in the map behave exactly as before, because insertAttributes does not change.

Other changes follow from this. The header comment must say that blanking depends on the new property, or it becomes false when the property is off. The field gets a short Javadoc like the ones on approvalGroupListOutput and teamMap, and the getter and setter go at the end of the class with the other accessors. No public name changes. No existing caller has to set the property, because the default keeps today's output.

A test should pin both modes on the same input. Use an ApprovalPlanList with two plans of one team and one of another, with stubbed team and user group mashup outputs. With the default, the second plan of the shared team has an empty TeamDesc. After setBlankRepeatedTeamDesc(false), every direct child has a non-empty TeamDesc equal to its mapped description, and the children are still sorted by TeamDesc in both runs. A further check confirms that PredecessorValues is the same in both modes.

@@ -3,7 +3,8 @@
  * each into XML and runs the approval group, team and user group mashups. The team and user group
  * results fill two lookup maps, which the per-plan step uses to add TeamDesc and UserGroupDesc to
  * each approval plan, along with a comma-separated list of predecessor names. Plans in each
- * ApprovalPlanList are then sorted by team, and repeated team descriptions are blanked. The
+ * ApprovalPlanList are then sorted by team, and, unless blankRepeatedTeamDesc is set to false,
+ * repeated team descriptions are blanked. The
  * changed output is stored as a request attribute named by outputNs, and the maps must be filled
  * before the approval groups are processed.
  */
@@ -53,6 +54,11 @@
    */
   private HashMap<String,String> teamMap = new HashMap<String,String>();
   private HashMap<String,String> userGroupMap = new HashMap<String, String>();
+  /**
+   * When true (the default), only the first plan of each team keeps its TeamDesc after sorting.
+   * When false, every plan keeps its full team description, which suits flat or filtered lists.
+   */
+  private boolean blankRepeatedTeamDesc = true;
 
 	public String onExecute(SCUIContext uiContext) {
     Element approvalGroupInput = null;
@@ -132,23 +138,26 @@
     NodeList apprPlans = approvalPlanList.getElementsByTagName("ApprovalPlan");
     preparePredecessorString(apprPlans);
     // Sorting on TeamDesc has to follow preparePredecessorString, because that step sets TeamDesc;
-    // it also places plans of the same team next to each other for the loop below.
+    // it also places plans of the same team next to each other, for the loop below when it runs.
     SBCUtils.sortChildren(approvalPlanList, new String[]{"TeamDesc"}, true, false);
 
-    // Blank out the team description on consecutive plans of the same team
-    Element elemApproval = null;
-    Iterator it = SBCUtils.getChildren(approvalPlanList);
-    String teamDesc = "";
-    String previousTeamDesc = "";
-    while (it.hasNext()) {
-      elemApproval = (Element) it.next();
-      teamDesc = elemApproval.getAttribute("TeamDesc");
-      // After sorting, only the first plan of each team keeps its description; teams A, A, B
-      // become A, empty, B.
-      if (teamDesc.equals(previousTeamDesc))
-        elemApproval.setAttribute("TeamDesc", "");
-      else
-        previousTeamDesc = teamDesc;
+    // Blank out the team description on consecutive plans of the same team, unless configured
+    // to keep it on every plan.
+    if (isBlankRepeatedTeamDesc()) {
+      Element elemApproval = null;
+      Iterator it = SBCUtils.getChildren(approvalPlanList);
+      String teamDesc = "";
+      String previousTeamDesc = "";
+      while (it.hasNext()) {
+        elemApproval = (Element) it.next();
+        teamDesc = elemApproval.getAttribute("TeamDesc");
+        // After sorting, only the first plan of each team keeps its description; teams A, A, B
+        // become A, empty, B.
+        if (teamDesc.equals(previousTeamDesc))
+          elemApproval.setAttribute("TeamDesc", "");
+        else
+          previousTeamDesc = teamDesc;
+      }
     }
 }
 
@@ -235,4 +244,15 @@
   public void setMashupId(String mashupId) {
     this.mashupId = mashupId;
   }
+
+  /**
+   * Whether repeated team descriptions are blanked after sorting; true by default.
+   */
+  public boolean isBlankRepeatedTeamDesc() {
+    return blankRepeatedTeamDesc;
+  }
+
+  public void setBlankRepeatedTeamDesc(boolean blankRepeatedTeamDesc) {
+    this.blankRepeatedTeamDesc = blankRepeatedTeamDesc;
+  }
 }
